Login timing reports durations that measure no login. A response that arrives without a preceding button click is reported as the whole uptime since boot. A second response after one click is timed from that same old click, and a click that was never answered can be matched to a response much later. Such values distort the login statistics. Each click should be measured at most once. A response should send nothing when no click is waiting, or when the click is more than five minutes old. Ordinary logins must be reported exactly as today.

The tracker keeps the click as a plain `Long` in `loginClickTime`, which starts at `0L`. `onGetLoginResponse` subtracts that field from `SystemClock.uptimeMillis()` and sends the event whenever the result is greater than 0. Nothing distinguishes "no click yet" from "a click at uptime 0", and nothing marks a click as already used. The existing comment on the field even admits that a response without a click measures the whole uptime since boot.

Two examples show the effect. If no click was recorded and a response arrives at uptime 7,200,000, the present code computes 7,200,000 - 0 and reports a two-hour login. If a click happens at 10,000 and a response at 10,800, the present code correctly reports 800. If another response then arrives at 95,000 without a new click, it reports 85,000, because the field still holds 10,000. The `responseTime > 0` check catches neither wrong value, since both are positive.

The root cause is that the timestamp lives on after it has been used, so the fix belongs in how the click is stored. I replace the field with a small private class, `PendingClick`, which either holds a click time or holds nothing. `onClickLoginButton` calls `record()`, and `onGetLoginResponse` calls `takeElapsedTime()`, which empties the holder and returns the duration, or null when there is nothing to report. With the examples above, the response at 7,200,000 gets null and sends nothing, the one at 10,800 still gets 800, and the one at 95,000 gets null.

A simpler option is to keep the `Long` and reset it to 0 after each response, with an extra check for 0. That covers the basic case, but it keeps a magic value, and the read and the reset are two separate steps. The click probably comes from the main thread, while the response may be reported from another one, and I do not want correctness to depend on that. An `AtomicReference<Long?>` with `getAndSet(null)` reads and clears in one step, so two responses can never both take the same click. I avoid `compareAndSet`, because it compares boxed `Long` objects by identity.

Clearing alone does not cover a click that never gets a response, for instance because the attempt is abandoned. That click would wait indefinitely, and the next response that has no click of its own would be timed from it. I therefore add an upper bound, `MAX_RESPONSE_TIME_MS`, of five minutes. A click at 10,000 followed by a response at 400,000 gives 390,000, which is sent today and is dropped afterwards because it exceeds 300,000. The cost is that a real login slower than five minutes is no longer reported. I accept that, because such a value says little about login speed and is more likely a mismatch. The late response also consumes the stale click, so the click cannot be matched again.

The lower bound stays as it is. The range `1L..MAX_RESPONSE_TIME_MS` rejects zero and negative durations, just as `responseTime > 0` does, and it accepts exactly 300,000. Inside `takeElapsedTime()` I take the click first and read the clock second. In the other order, a click recorded between the two steps would yield a zero or negative duration and be thrown away.

Two clicks before any response need a decision. Today the later click overwrites the earlier one, and I keep that rule. With clicks at 1,000 and 3,000 and responses at 3,500 and 4,200, the present code reports 500 and 1,200. The new code reports 500 and nothing for the second response, because the latest click has been used. A queue that pairs clicks with responses in order looks more precise, but one unanswered click would shift every later pair. The two tracker methods carry no attempt identifier that could repair that, so one waiting click is the safer model.

The constructor keeps its three parameters, so the generated factory and the binding to `PerformanceTracker` need no change. The error code is chosen as before, and the launch still runs inside the same conditional block, so an accepted duration goes out as it does now. The null check on the local `responseTime` lets the compiler treat it as a `Long` there. The comments also have to follow: the file header names the old field, the field comment describes the uptime problem, and the remark about wall-clock changes moves to `record()`, where the clock is now read.

Tests should control `SystemClock` and pin the boundaries: no click sends nothing, one click with two responses sends one event, and a new click after a response is measured afresh. Durations of 0 and 300,001 should send nothing, while 1 and 300,000 should be sent. A further case should record two clicks before the first response and expect a single event timed from the later click. Success and failure should both be covered, because a failed login consumes its click in the same way.

@@ -1,9 +1,9 @@
 /*
  * Measures how long a login takes, from the button click to the response, and posts that time as
- * one event through TelegrafApi. onClickLoginButton stores an uptime timestamp in loginClickTime,
- * and onGetLoginResponse subtracts it, picks an error code and sends an Event with fixed tags. The
- * two calls share that field, so the click must be recorded on the same instance before the
- * response arrives.
+ * one event through TelegrafApi. onClickLoginButton records the click in pendingClick, and
+ * onGetLoginResponse takes it from there, picks an error code and sends an Event with fixed tags.
+ * The two calls share that field, so the click must be recorded on the same instance before the
+ * response arrives. A response that finds no usable click sends nothing.
  */
 package com.miralio.features.auth.signin.impl.data.performance
 
@@ -13,6 +13,7 @@
 import com.miralio.features.auth.signin.impl.data.performance.api.TelegrafApi
 import com.miralio.features.auth.signin.impl.data.performance.models.Application
 import com.miralio.features.auth.signin.impl.domain.performance.PerformanceTracker
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -24,24 +25,21 @@
 ) : PerformanceTracker {
 
     /**
-     * Stays 0 until the first click, so a response reported without a click measures the whole
-     * uptime since boot.
+     * Empty until the first click and again after each response, so every click is measured at
+     * most once.
      */
-    private var loginClickTime = 0L
+    private val pendingClick = PendingClick()
     private val logger = Logger.get(this)
 
     override fun onClickLoginButton() {
-        // uptimeMillis ignores wall-clock changes, so the difference cannot jump when the user
-        // changes the time.
-        loginClickTime = SystemClock.uptimeMillis()
+        pendingClick.record()
     }
 
     override fun onGetLoginResponse(isSuccess: Boolean) {
-        val responseTime = SystemClock.uptimeMillis() - loginClickTime
+        val responseTime = pendingClick.takeElapsedTime()
         val errorCode = if (!isSuccess) ERROR_CODE_FAILED else ERROR_CODE_SUCCESS
-        // Skips zero or negative durations, such as a response in the same millisecond as the
-        // click.
-        if (responseTime > 0) {
+        // Null means that no click was waiting or that its duration is not worth reporting.
+        if (responseTime != null) {
             // GlobalScope ties the request to no lifecycle, so it keeps running after the screen
             // is gone, and exceptions go to the logger's handler.
             GlobalScope.launch(
@@ -73,7 +71,35 @@
         "platform" to PLATFORM_NAME
     )
 
+    /**
+     * Holds the latest login click until a response takes it. Taking also clears the click in one
+     * step, so two responses can never be measured from the same click, even on different threads.
+     */
+    private class PendingClick {
+
+        private val clickTime = AtomicReference<Long?>(null)
+
+        fun record() {
+            // uptimeMillis ignores wall-clock changes, so the difference cannot jump when the
+            // user changes the time.
+            clickTime.set(SystemClock.uptimeMillis())
+        }
+
+        /**
+         * Returns the milliseconds since the waiting click, or null if there is nothing to report.
+         */
+        fun takeElapsedTime(): Long? {
+            val startTime = clickTime.getAndSet(null) ?: return null
+            val elapsedTime = SystemClock.uptimeMillis() - startTime
+            // Skips a response in the same millisecond as the click, and one so late that it
+            // probably does not belong to the click.
+            return elapsedTime.takeIf { it in 1L..MAX_RESPONSE_TIME_MS }
+        }
+    }
+
     private companion object {
+        private const val MAX_RESPONSE_TIME_MS = 5 * 60 * 1000L
+
         private const val TEAM_NAME = "MTA"
         private const val EVENT_NAME = "login"
         private const val ELEMENT_NAME = "Login"
